The delete-account dialog shows the player ID in bold red and asks the user to type it exactly. The only shortcut today is a custom keyboard action, and many keyboards never show custom action labels, so most users must retype a long ID by hand. Tapping the highlighted ID in the message should fill the confirmation field, with the ID keeping its red look.

Right now `setupMessage` builds the message from the account tips, the player ID, the rules and the input tips. It finds the ID with `indexOf` and puts a red `ForegroundColorSpan` and a bold `StyleSpan` over that range. The message view only displays this text. The one existing shortcut for filling the confirmation field is the IME action registered with `setImeActionLabel(..., 99)`. That depends on the keyboard showing a custom action label, and many keyboards ignore those labels or show a generic key. The ID is already highlighted, so the natural place for the user to tap does nothing.

I want to make the same highlighted range clickable. A `ClickableSpan` over `redTextStartIndex` to `redTextEndIndex` sets the input's text to `accountId` and puts the cursor at the end. Setting text on the `TextInputEditText` fires its `TextWatcher`. The watcher calls `onInputChanged`, which compares the text to `LoginMgr.Instance().GetPlayerID()` with `equals`, so the delete button is enabled through the existing path. The span doesn't touch the button itself, so the final red alert with its Positive and Neutral buttons still guards the reset. I considered putting a separate "fill" button or a click listener on the whole message view, but both are less precise. The span ties the action to exactly the text the user is told to copy.

For spans to get clicks, the `TextView` needs `LinkMovementMethod`. I set it right after `setText`. By default a `ClickableSpan` repaints its text in the link colour and underlines it, which would override the red. So I override `updateDrawState` to keep `Color.RED` and the underline; the underline is the visual cue that the ID can be tapped. The bold `StyleSpan` stays as it is. I also set the highlight colour to transparent so a tap doesn't leave a coloured selection block over the ID. The click handler looks up the input with `findViewByResourceName` when the tap happens. That means `init` can keep its current order, even though the input is set up after the message. I need three new imports: `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

Take tips "Account:" and ID "1234" as an example. The message starts "Account: 1234", so the span covers 9 to 13. Today a tap on any of those four characters does nothing, and the button stays disabled until "1234" is typed. With the change, the tap sets the field to "1234" with the cursor at 4, the watcher sees an exact match, and the button is enabled. If the user already typed "12 " and then taps, the field is replaced rather than appended to, so the result is still exactly "1234". `indexOf` still picks the first match, so if the tips text ever contained the ID, the clickable range would sit on that earlier spot, the same as the red highlight does now.

A test should check three things. A click on the span sets the input text to the player ID and enables the delete button. A tap on the span alone does not call `RequestResetAccount`. The spanned range still draws in red rather than the theme's link colour.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -98,8 +101,27 @@
         int redTextEndIndex = redTextStartIndex + accountId.length();
         spannablePart.setSpan(new ForegroundColorSpan(Color.RED), redTextStartIndex, redTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannablePart.setSpan(new StyleSpan(Typeface.BOLD), redTextStartIndex, redTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the highlighted ID fills the input; setting the text fires the TextWatcher, so
+        // this also enables the delete button, like the IME shortcut.
+        spannablePart.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                TextInputEditText input = (TextInputEditText) findViewByResourceName("custom_delete_acc_playerid_input");
+                input.setText(accountId);
+                input.setSelection(accountId.length());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the red colour instead of the default link colour.
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(true);
+            }
+        }, redTextStartIndex, redTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         messageView.setText(spannablePart);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setupDeleteButton() {
